In a one-to-one chat, the menu always lists call and video call unless a call with that colleague is running, even when neither can be started. When the chat is opened from a plain agent entity, both entries stay disabled for the life of the model, so the menu carries two dead rows. Let whoever creates the chat model choose, through either constructor, to have each of these entries left out while it is unavailable. Existing callers must keep today's menu without changes, and the order of the remaining entries must stay the same.

The menu for this chat has three situations when call options are requested. If `call` is a `P2PCall` whose `recipientId` equals `agentID`, it offers go to call and finish call. If `call` is any other call, it lists call and video call with `false` as the enabled flag. If `call` is null, it lists the same two entries with flags computed from the readiness conditions. In the last two situations the entries are always present, and only their enabled state varies.

That is awkward for a model built from an `AgentEntity`. That constructor sets `isColleagueReadyForCall` to `false`, and the property is a `val`, so the expression for the call entry can never become true for that instance. The video call expression contains the same flag, so it can never become true either. The user sees two rows that this model will never enable.

The colleague constructor has a milder form of the same problem. Its readiness flag comes from `isReadyForCall()`, so both entries can be disabled there too. Video call can also be disabled alone when `isVideoCallAvailable` is false. A disabled row can still be useful, because it tells the user that the feature exists. For that reason I do not want to hide these entries for everybody, and I prefer to let the creator of the model decide.

The choice belongs in the constructors. `getMenuItems` is an override, so a further parameter there would involve the base class and probably the other chat models, which have no need for it. The choice also concerns how one chat presents itself rather than the state at the moment the menu is built. `callAllowed` and `call` describe that state, so they rightly stay arguments of the method.

I add a Boolean constructor parameter, `showUnavailableCallItems`, with the default `true`, and store it in a private property of the same name. `ChatColleaguePresenter` creates the model in two ways, `ColleagueChatModel(agent, currentUser)` and `ColleagueChatModel(colleague, currentUser)`. Both calls still compile with the default and get the menu they get today. The two constructors still differ in the type of their first parameter, so the default introduces no ambiguity between them. A Java caller would not benefit from a Kotlin default, so it is worth checking that no Java code creates this class.

One tempting shortcut is to drop the entries in the agent constructor's case only, since that is where they can never be enabled. That would change the menu for an existing caller who did not ask for it. It would also leave the colleague case without any way to get the shorter menu. An explicit option covers both cases and surprises nobody.

The present structure would make the option clumsy, because the call and video call entries are built in two separate branches. Adding a visibility condition to each branch would mean four guarded additions that have to agree with each other. The two branches really describe one rule: a new call can be started only when no call is active and all the readiness conditions hold. I therefore move the pair into one private function, `getStartCallItems`, and let `getMenuItems` choose only between the ongoing call with this colleague and that function.

Inside the function, `canCall` starts with `call == null` and continues with `callAllowed`, `isCurrentUserReadyForCall()` and `isColleagueReadyForCall`. With a call in progress it is false at once, which matches the literal `false` used today. The short-circuit also means that `isCurrentUserReadyForCall()` is still not called in that case. `canVideoCall` is `canCall && isVideoCallAvailable`, which is the same condition as the present one for the video entry.

Each entry is then added if it is available or if `showUnavailableCallItems` is true. I compute the two conditions before constructing the entries, instead of building both and filtering them on their enabled property. This keeps the code independent of how `ChatMenuItem` names that property. It also makes it plain that the value deciding visibility is the same one that is passed as the enabled flag.

Take a model built from an agent, with `withCallOptions` true, `callAllowed` true and no call. Today the colleague flag is `false`, so the list begins with a disabled call and a disabled video call, followed by add to group, search and info. With the new parameter left at its default, the result is the same. With the parameter set to `false`, `canCall` and `canVideoCall` are both false, nothing is added for them, and the list begins with add to group.

Now take a colleague who is ready, a current user who is ready, `callAllowed` true, no call, and `isVideoCallAvailable` false. Today this gives an enabled call entry and a disabled video call entry. With the parameter set to `false`, `canCall` is true and `canVideoCall` is false, so the call entry stays and only the video entry disappears. The two entries must be decided separately, because hiding them as a pair would take away a call that the user can really make.

An ongoing call needs the same care. During a call with somebody else, or a call that is not a `P2PCall`, the option removes both entries, because neither can be started. During a call with this colleague, go to call and finish call appear whatever the option says, since both are always enabled there. When `withCallOptions` is false, the option has no effect, because none of this block runs. If the menu is only built once for a screen, a hidden entry would not come back when the call ends, so it still has to be checked that the presenter asks for the items again when the state changes.

Some comments have to follow the behaviour. The comment in the agent constructor says that the entries stay disabled, which is no longer the whole truth when they can be left out. The KDoc of `getMenuItems` promises the call entries without any condition, so it needs to mention that they may be absent. The header comment should also say that the choice exists, because it is made at construction and not where the menu is requested.

Tests should first pin the default: for both constructors, the entry ids, their order and their enabled flags must be the same as today, with no call, with a call to this colleague and with a call to another agent. With `showUnavailableCallItems` set to `false`, they should check that an agent model has neither start entry and that a ready colleague without video keeps only call. They should also check that a call with another agent removes both entries, and that a call with this colleague still offers go to call and finish call. A last case with everything ready and video available should give identical lists for both values of the option.

@@ -4,7 +4,9 @@
  * derives the toolbar subtitle from its status and last status change. The other takes a plain
  * agent entity, uses the agent's post as the subtitle and marks the colleague as never ready for a
  * call. getMenuItems then combines the stored readiness flag with the caller's permission, the
- * current user's readiness and any ongoing call to build the entries.
+ * current user's readiness and any ongoing call to build the entries. Both constructors can also be
+ * told to leave out the call and video call entries while they are unavailable, instead of listing
+ * them disabled.
  */
 package com.fenteno.web.ui.chat.models.chatviewmodel
 
@@ -32,8 +34,17 @@
      * built.
      */
     private val isColleagueReadyForCall: Boolean
-
-    constructor(colleagueEntity: ColleagueEntity, currentUserEntity: CurrentUserEntity) : super(
+    /**
+     * When true, the call and video call entries are listed disabled while they are unavailable.
+     * When false, each of them is left out of the menu until it can be used.
+     */
+    private val showUnavailableCallItems: Boolean
+
+    constructor(
+        colleagueEntity: ColleagueEntity,
+        currentUserEntity: CurrentUserEntity,
+        showUnavailableCallItems: Boolean = true
+    ) : super(
         buildToolbarModel(colleagueEntity),
         colleagueEntity.agentEntity.avatarOriginal,
         colleagueEntity.agentEntity.avatarSmallSize,
@@ -45,11 +56,13 @@
     ) {
         agentID = colleagueEntity.id
         isColleagueReadyForCall = colleagueEntity.agentEntity.isReadyForCall()
+        this.showUnavailableCallItems = showUnavailableCallItems
     }
 
     constructor(
         agentEntity: AgentEntity,
-        currentUserEntity: CurrentUserEntity
+        currentUserEntity: CurrentUserEntity,
+        showUnavailableCallItems: Boolean = true
     ) : super(
         ToolbarModel(
             agentEntity.surnameName,
@@ -69,72 +82,41 @@
         currentUserEntity
     ) {
         agentID = agentEntity.id
-        // Always false here, so the call and video call entries stay disabled when no call is
-        // active, whatever callAllowed is.
+        // Always false here, so the call and video call entries are never enabled, whatever
+        // callAllowed is. They are listed disabled or left out, depending on
+        // showUnavailableCallItems.
         isColleagueReadyForCall = false
+        this.showUnavailableCallItems = showUnavailableCallItems
     }
 
     /**
      * With withCallOptions false the result holds only the info entry. Otherwise it holds the call
-     * entries, then add to group, then search, then info.
+     * entries, then add to group, then search, then info. The call and video call entries may be
+     * missing if the model was created with showUnavailableCallItems false.
      */
     override fun getMenuItems(callAllowed: Boolean, withCallOptions: Boolean, call: Call?): List<ChatMenuItem> {
         val result = ArrayList<ChatMenuItem>()
 
         if (withCallOptions) {
-            if (call != null) {
-                // A call with this colleague offers go to call and finish call. Any other call,
-                // such as one with another agent or any non-peer-to-peer call, still lists call
-                // and video call, but disabled.
-                if (call is P2PCall && call.recipientId == agentID) {
-                    result.add(
-                        ChatMenuItem(
-                            Utils.getString(R.string.activity_chat_menu_item_go_to_call),
-                            true,
-                            R.id.menu_chat_go_to_call
-                        )
-                    )
-                    result.add(
-                        ChatMenuItem(
-                            Utils.getString(R.string.activity_chat_menu_item_finish_call),
-                            true,
-                            R.id.menu_chat_finish_call
-                        )
-                    )
-                } else {
-                    result.add(
-                        ChatMenuItem(
-                            Utils.getString(R.string.activity_chat_menu_item_call),
-                            false,
-                            R.id.menu_chat_call
-                        )
-                    )
-                    result.add(
-                        ChatMenuItem(
-                            Utils.getString(R.string.activity_chat_menu_item_video_call),
-                            false,
-                            R.id.menu_chat_video_call
-                        )
-                    )
-                }
-            } else {
-                // With no call, every readiness flag must hold. For example, callAllowed true,
-                // current user ready, colleague ready and video unavailable give an enabled call
-                // entry and a disabled video call entry.
+            // A call with this colleague offers go to call and finish call. In every other case the
+            // menu offers to start a call.
+            if (call is P2PCall && call.recipientId == agentID) {
                 result.add(
                     ChatMenuItem(
-                        Utils.getString(R.string.activity_chat_menu_item_call),
-                        callAllowed && isCurrentUserReadyForCall() && isColleagueReadyForCall,
-                        R.id.menu_chat_call
+                        Utils.getString(R.string.activity_chat_menu_item_go_to_call),
+                        true,
+                        R.id.menu_chat_go_to_call
                     )
                 )
                 result.add(
                     ChatMenuItem(
-                        Utils.getString(R.string.activity_chat_menu_item_video_call),
-                        callAllowed && isCurrentUserReadyForCall() && isColleagueReadyForCall && isVideoCallAvailable,
-                        R.id.menu_chat_video_call
+                        Utils.getString(R.string.activity_chat_menu_item_finish_call),
+                        true,
+                        R.id.menu_chat_finish_call
                     )
                 )
+            } else {
+                result.addAll(getStartCallItems(callAllowed, call))
             }
             result.add(
                 ChatMenuItem(
@@ -164,6 +146,40 @@
         )
 
         return result
+    }
+
+    /**
+     * Builds the call and video call entries. Any ongoing call, such as one with another agent or
+     * any non-peer-to-peer call, makes both unavailable. With no call, every readiness flag must
+     * hold. For example, callAllowed true, current user ready, colleague ready and video
+     * unavailable give an enabled call entry, and a video call entry that is disabled or left out
+     * depending on showUnavailableCallItems.
+     */
+    private fun getStartCallItems(callAllowed: Boolean, call: Call?): List<ChatMenuItem> {
+        val canCall = call == null && callAllowed && isCurrentUserReadyForCall() && isColleagueReadyForCall
+        val canVideoCall = canCall && isVideoCallAvailable
+        val items = ArrayList<ChatMenuItem>()
+
+        if (canCall || showUnavailableCallItems) {
+            items.add(
+                ChatMenuItem(
+                    Utils.getString(R.string.activity_chat_menu_item_call),
+                    canCall,
+                    R.id.menu_chat_call
+                )
+            )
+        }
+        if (canVideoCall || showUnavailableCallItems) {
+            items.add(
+                ChatMenuItem(
+                    Utils.getString(R.string.activity_chat_menu_item_video_call),
+                    canVideoCall,
+                    R.id.menu_chat_video_call
+                )
+            )
+        }
+
+        return items
     }
 
     companion object {
